The background task that prints test tags to check a Bluetooth printer works, but its main method is hard to follow. It keeps one result variable that is set in four places. It has an unused holder variable declared outside the loop and a null check on a freshly constructed object. The print loop is buried inside all of this. The method should read plainly: try the test prints, pause, and then report a result. Every input must give exactly the outcome and callbacks it gives today, so the printer check in settings behaves the same.

Right now `doInBackground` starts with `result` set to `PRINT_ALL_SUCCESS`. If the argument array is null or empty, it changes `result` to `NULL_OBJECT_LIST`. It also declares `dataHolder` as null before entering the try block. Inside the try, it builds a `TagPrint`, checks that the new object is not null, and walks the arguments with an indexed loop. Each entry goes into `dataHolder`. Null entries are skipped. Every other entry triggers `printNewDeviceTag`, and if that call returns false, `result` becomes `INIT_ERROR` and the loop breaks. After the loop the thread sleeps for a second. Each of the two catch blocks overwrites `result`, and a single `return result` sits at the end.

The problem is that the outcome is spread over a mutable variable that four different places write to, and in a fixed order of precedence. To know what comes back, a reader has to trace the whole method. An exception overrides a print failure. A print failure overrides the empty-list marker. The empty-list marker overrides success. `dataHolder` is only a loop temporary. The `tagPrint != null` test can never be false, because `new` does not return null, yet it adds a whole level of nesting around the real work.

My plan is to move the loop into a private method. It takes the `TagPrint` and the arguments, prints one tag per non-null entry, and returns false at the first failed print and true otherwise. Then `doInBackground` can compute up front whether any arguments were given, construct the printer, call the helper, sleep, and return directly. On a failed print it returns `INIT_ERROR`. On success it returns `PRINT_ALL_SUCCESS` or `NULL_OBJECT_LIST`, depending on whether arguments were given. The catch blocks return their own values, so the trailing `return result` and the variable itself go away.

One alternative is to flatten the method in place: keep `result`, drop only the dead null check, and swap `dataHolder` for a for-each variable. That is smaller, but it keeps the same mutable result whose meaning depends on write order. That order is the real source of difficulty. Splitting out the loop turns "did the prints succeed" into a single boolean. The reporting logic then reads top to bottom. Another alternative is to return early for an empty list before touching the printer. I reject that because it changes behaviour. Today an empty list still constructs `TagPrint`, which may throw and give `INVALID_PRINTOR`, and it still sleeps. The comment above the empty check promises the pause too.

Order matters. The sleep must stay after the prints and before any return. The helper therefore returns its boolean, the sleep runs, and only then does the method pick a result. That preserves the interaction between the pause and an interrupt. An interrupted sleep after a failed print gives `UNKNOWN_ERROR` today, because the catch overwrites `INIT_ERROR`. In the new shape the sleep throws before the `INIT_ERROR` return is reached, so it still gives `UNKNOWN_ERROR`.

The helper declares both `PrintorUnknownException` and `InterruptedException`. I don't know for certain which checked exceptions `printNewDeviceTag` throws. The existing catch blocks cover whatever it throws now, so declaring both keeps those exceptions reaching the same handlers. It also compiles whether or not the call actually throws them. The comments about null-only checking, the `["x", null, "y"]` example, and stopping at the first failure move into the helper along with the logic they describe.

Edge cases match the present behaviour. An empty array makes `hasParams` false. The printer is still constructed, the helper's loop does not run and returns true, the thread sleeps, and the method returns `NULL_OBJECT_LIST`. A null array still fails when iterated, just as the indexed loop's `params.length` does today, so nothing about that path changes. The `onPostExecute` side needs no change, because the same enum values arrive there. The settings screen creates this task with an activity and a listener, and that construction stays as it is.

Two examples. With `["x", null, "y"]` and both prints succeeding, the present code prints twice, sleeps, and returns `PRINT_ALL_SUCCESS`. The new code's helper prints twice and returns true, the method sleeps, and `hasParams` is true, so it also returns `PRINT_ALL_SUCCESS`. With `["x", "y"]` and the first print returning false, the present code sets `INIT_ERROR`, breaks without printing "y", sleeps, and returns `INIT_ERROR`. The new helper returns false before reaching "y", the method sleeps, and it returns `INIT_ERROR`.

A test should pin down that mapping. An empty list gives `NULL_OBJECT_LIST`, and it gives `INVALID_PRINTOR` if construction throws. Null entries are skipped and trigger no print. Printing stops at the first false. An interrupt during the pause gives `UNKNOWN_ERROR`, even after a failed print. Each case should also check how many times `printNewDeviceTag` is called.

@@ -26,41 +26,47 @@
 
     @Override
     protected BlueToothPrintResultEnum doInBackground(String... params) {
-        BlueToothPrintResultEnum result = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
         // An empty argument list prints nothing and returns NULL_OBJECT_LIST after the pause.
-        if (params == null || params.length <= 0) {
-            result = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
-        }
-        String dataHolder = null;
+        boolean hasParams = params != null && params.length > 0;
 
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
-            if (tagPrint != null) {
-                for (int i = 0; i < params.length; i++) {
-                    dataHolder = params[i];
-                    // The string is only checked for null. Example: ["x", null, "y"] prints two
-                    // identical test tags.
-                    if (dataHolder == null) continue;
-                    if (!tagPrint.printNewDeviceTag()) {
-                        result = BlueToothPrintResultEnum.INIT_ERROR; //打印失败
-                        // Stops at the first failed test print.
-                        break;
-                    }
-                }
-                //打印后等待一秒
-                Thread.sleep(1000);
+            boolean printed = printTestTags(tagPrint, params);
+            //打印后等待一秒
+            Thread.sleep(1000);
+            if (!printed) {
+                return BlueToothPrintResultEnum.INIT_ERROR; //打印失败
             }
+            return hasParams ? BlueToothPrintResultEnum.PRINT_ALL_SUCCESS
+                    : BlueToothPrintResultEnum.NULL_OBJECT_LIST;
 
         } catch (PrintListener.PrintorUnknownException e) {
             e.printStackTrace();
             // Raised by TagPrint when no usable printer is found; reported as INVALID_PRINTOR.
-            result = BlueToothPrintResultEnum.INVALID_PRINTOR;
+            return BlueToothPrintResultEnum.INVALID_PRINTOR;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            result = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            return BlueToothPrintResultEnum.UNKNOWN_ERROR;
         }
+    }
 
-        return result;
+    /**
+     * Prints one test tag per non-null entry; the entry's contents are never used.
+     *
+     * @return false as soon as one test print fails, true otherwise
+     */
+    private boolean printTestTags(TagPrint tagPrint, String... params)
+            throws PrintListener.PrintorUnknownException, InterruptedException {
+        for (String param : params) {
+            // The string is only checked for null. Example: ["x", null, "y"] prints two
+            // identical test tags.
+            if (param == null) continue;
+            if (!tagPrint.printNewDeviceTag()) {
+                // Stops at the first failed test print.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
